The report body fragment can carry exactly one attribute, such as an error code. A failure often needs more context, for example an error code plus the URL that failed. Today callers can only get that by building the XML string themselves, and then nothing escapes it. Callers need a way to build a body element with any number of escaped attributes, in the same format as today.

`generateBodyContentInfo` takes a fixed shape: a tag name, one attribute name, its value and the text. It returns `<name code="tag">value</name>`, and both the tag and the value go through `escape`. Callers set the result as a report's body content. `generateClientHehaviorInfo` appends that content to the Report element verbatim. A second attribute therefore cannot be expressed through this API. The only option is to concatenate XML by hand, which skips `escape` entirely. That is the gap: the one helper that guarantees well-formed body fragments is too narrow for anything richer than a single code.

The file already has the pieces for a general version. `attr` writes ` name="escaped"` and skips nulls. The Header branch loops over a `Map<String, String>` and calls `attr` per entry. I plan to pull that loop into a small private helper. Both the Header and a new overload of `generateBodyContentInfo` will use it. The overload takes the element name, an attribute map and the text. I prefer this to changing the existing four-argument method. That method writes the attribute even when its value is null, as `code=""`, because `escape(null)` gives an empty string. Routing it through `attr` would silently drop such attributes, and current callers rely on today's output. So the old method stays untouched. The new one has three parameters, so a call like `generateBodyContentInfo("X", null, "v")` can only resolve to it, and there is no overload ambiguity.

Edge cases matter here. With a null map, the new method writes no attributes at all, giving `<X>v</X>`. Null values inside the map are skipped, which is the Report attribute convention. Empty strings are written as `name=""`. A null body value becomes empty text through `escape`. Attribute order follows the map's iteration order. Callers who care should pass a `LinkedHashMap`; I will mention that in the javadoc. For the Header, the helper must append nothing for an empty map, so `<Header/>` is still written for an empty non-null map. The null check that omits the Header stays where it is. Attribute names, like `bodyName`, are inserted as given and must be valid XML names.

As an example, take `("DownloadFailInfo", {erroCode=404, url=a&b}, "not found")` passed as a LinkedHashMap. The new method returns `<DownloadFailInfo erroCode="404" url="a&amp;b">not found</DownloadFailInfo>`. Today the closest equivalent is the four-argument call `("DownloadFailInfo", "erroCode", "404", "not found")`. It gives `<DownloadFailInfo erroCode="404">not found</DownloadFailInfo>`, and the url has nowhere to go. The four-argument call keeps giving exactly that string.

Tests should cover several cases:
- Multi-attribute output in insertion order.
- Escaping of `&`, `<` and `"` in attribute values and in the text.
- Null values omitted, and a null map giving a bare element.
- Identical Header output for a filled map, an empty map (`<Header/>`) and a null map (no Header).

@@ -44,6 +44,29 @@
                 + "</" + bodyName + ">";
     }
 
+    /**
+     * 带多个属性的上报附带内容, 如 &lt;DownloadFailInfo erroCode="404" url="..."&gt;not found&lt;/DownloadFailInfo&gt;
+     * @param attributes 属性, 可为 null; 值为 null 的属性不写出, 顺序同 map 的遍历顺序 (需要固定顺序时用 LinkedHashMap)
+     */
+    public String generateBodyContentInfo(String bodyName, Map<String, String> attributes,
+            String bodyValue) {
+        // bodyName and the attribute names are inserted verbatim; attribute values and the text
+        // are escaped, the same as in the single-attribute form.
+        StringBuilder sb = new StringBuilder("<").append(bodyName);
+        if (attributes != null) {
+            attrs(sb, attributes);
+        }
+        return sb.append(">").append(escape(bodyValue)).append("</").append(bodyName).append(">")
+                .toString();
+    }
+
+    private static void attrs(StringBuilder sb, Map<String, String> map) {
+        // An empty map appends nothing.
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            attr(sb, e.getKey(), e.getValue());
+        }
+    }
+
     public String generateUpgradeReportInfo(List<ReportInfo> list) {
         return generateClientHehaviorInfo(list, null);
     }
@@ -58,9 +81,7 @@
         // An empty map still writes <Header/>; only null omits it.
         if (map != null) {
             sb.append("<Header");
-            for (Map.Entry<String, String> e : map.entrySet()) {
-                attr(sb, e.getKey(), e.getValue());
-            }
+            attrs(sb, map);
             sb.append("/>");
         }
         for (ReportInfo r : list) {
